The driver test spends a fixed half second after cancelling the list on every run, however quickly the terminal reacts, and checks afterwards only the terminal's own copy of the order. The unassign check also queries the server twice for the same stored order. Make these flows wait only as long as the terminal needs and read stored data once per check, without weakening what a cancelled list is held to. Ideally a cancelled driver list is also verified against the server's copy, and a failed stored-data check shows what was stored.

The slow spot here is the cancelled driver list. After pressing CANCEL the test calls `Thread.sleep(500)`, then asserts that the order has no driver and that `order()` is null. The comment beside it is honest about why: cancelling produces no change to wait for, so the pause gives a wrongly applied driver time to appear. The price is half a second on every run, even when the terminal has dealt with the touch almost at once.

The pause is also a weak guarantee. A wrong assignment landing after 600 ms slips past, while a correct run always pays the full 500 ms. What I want is an ordering: the null checks should run once the terminal has finished with the cancelled list, however long or short that takes.

Two things give that ordering. The first is the list itself: it can be held in a variable, and `isShowing()` says when it has gone. The second is the next round of the same flow. The test already presses ASSIGN_DRIVER again and touches the same row, which brings up a fresh list. By the time that list is open, the terminal has taken several further touches, so anything the cancelled one triggers on the event thread has already run. Checking the driver again at that moment costs almost nothing, because the test has to open the list anyway.

I considered simply shortening the sleep or polling for the driver throughout the half second. A shorter sleep just narrows the window in which a mistake is caught, and polling for something that should never happen still uses the whole window on a passing run. Dropping the pause without a replacement would loosen the check. Hence the two checkpoints: one after the list closes and the home screen is current, the other with the following list open.

The remaining risk is a driver applied by a background thread with no ordering relative to the next list. The handlers probably run on the Swing event thread, but that still has to be checked. As extra cover I also look at the server's copy after the cancel, once the order manager reports nothing left to send. That is something the present lines never do: they ask only the order manager for `getDriver()`. A wrongly queued change would then show up in the stored text too.

The stored check after the cancel expects `"driver":null` and `"driverAssignedDate":null`. The unassign step already expects exactly those two fragments, so nulls are written out in that form there. A new order that has never had a driver probably serialises the same way, since it is the same kind of stored record. If it turned out to omit the fields, the check would fail loudly rather than pass by accident.

The second cost is smaller but just as needless. The last assertion calls `data(remoteId)` twice inside one `&&`, and each call runs a select on `customer_order`. On a passing run that is two identical queries. It is also slightly unsound, since the two halves are not guaranteed to look at the same text. All three stored checks follow one pattern, waiting for `isUpdated()` to turn false and then searching the text, so I put that into `assertStored`, which waits, reads once and tests every fragment against that single string. The expected user reference moves to `userField`, so the long escaped literal exists in one place.

Take the unassign step with a stored order containing `"driver":null` but still carrying an assignment date. Today the first `contains` is true, a second query runs, the second `contains` is false, and `assertTrue` fails without a word about which half was wrong. With the new helper there is one query, the first fragment passes, and the second fails with a message naming `"driverAssignedDate":null` followed by the stored text. When both fragments are there, the result is the same pass for one query instead of two.

Now the cancel, supposing a fault assigns user 10 anyway. The current code sleeps and `assertNull` fails on the terminal's copy if the assignment lands inside the 500 ms. The new code fails on the same `assertNull` as soon as the list has closed if the driver is already there, or on the stored text, which would hold `"driver":{"@e":"com.valvaza.User","s":1,"id":10}` in place of the null, or on the check made while the next list is open. In a correct run all of them pass, and the fixed sleep is gone.

The transfer flow has the same gap in a quieter form. After CANCEL it waits for the current control to be a `MenuControl`, but the list is a dialog over the menus, so that condition probably holds already and the server check may run before the cancel has been handled. Closing the list through the same helper fixes that, and a second check that the server is still user 1, made with the next transfer list open, matches the driver flow. I leave out a stored check at that point, because the order is still open on the terminal and its changes are probably sent only after ORDER_MENU_DONE.

`closeWith` takes the button name, so CANCEL and DEASSIGN share it. For DEASSIGN the existing wait for the driver to become null stays, as the list closing alone does not prove the order has changed. I keep `closeWith` an instance method, since it calls `press` and is only used from the tests; the other two helpers need nothing from an instance and stay static like `data`. Calling `waitFor` just before `pick` is harmless, because `pick` then works on the list that is already showing.

What these tests must go on pinning down is unchanged: user 1 remains the server after a cancelled transfer, user 2 is stored after a real one, driver 10 is stored after the assignment, and both driver fields are null after unassigning. The `assertNull(order())` check stays as well, now made once the home screen is current. If the cancelled list did open the order a moment later, the next ASSIGN_DRIVER press would probably fail, as that button belongs to the home screen. The header comment needs a few words on the two checkpoints and the single read, so that nobody puts a sleep back in.

@@ -2,8 +2,10 @@
  * Drives terminal 1's touchscreen through two flows that change a take-out order's people, then
  * checks the JSON the server stores for that order. Each flow logs in employee 100, makes the
  * order with a take-out helper, and opens the order from the open-orders list. A cancelled list is
- * checked before the real pick. Every stored-data check first waits until the order manager has
- * nothing left to send, so the server's copy is current.
+ * checked before the real pick: when it has closed, and again when the next list is open, which
+ * the terminal shows only after it has gone on to later touches. Every stored-data check first
+ * waits until the order manager has nothing left to send, so the server's copy is current, and
+ * then reads that copy once.
  */
 package com.valvaza.touchscreen;
 
@@ -48,6 +50,35 @@
 		return (String) ServerTestSupport.query("select data from customer_order where remote_id=?", remoteId);
 	}
 
+	/**
+	 * Waits until the order manager has nothing left to send, then reads the server's copy of the
+	 * order once and checks that it holds every one of the fragments.
+	 */
+	static void assertStored(String remoteId, String... fragments) throws Exception {
+		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
+		String stored = data(remoteId);
+		for (String fragment : fragments) {
+			assertTrue(stored.contains(fragment), () -> "no " + fragment + " in " + stored);
+		}
+	}
+
+	/**
+	 * The stored form of an order's field that refers to the user of that id.
+	 */
+	static String userField(String field, long id) {
+		return "\"" + field + "\":{\"@e\":\"com.valvaza.User\",\"s\":1,\"id\":" + id + "}";
+	}
+
+	/**
+	 * Presses that button of the list the terminal shows and waits for the list to close, so a
+	 * later wait for a list finds the next one.
+	 */
+	void closeWith(String button) throws Exception {
+		ListDialog list = waitFor(ListDialog.class);
+		press(list, button);
+		waitUntil("the list to close", () -> !list.isShowing());
+	}
+
 	@Test
 	void transferTheOpenOrderToAnotherServer() throws Exception {
 		// the list holds the wait staff on the clock
@@ -61,19 +92,21 @@
 		press("ORDER_MENU_TOOLS");
 		press("ORDER_MENU_TRANSFER");
 		// Cancelling the transfer must keep user 1 as the order's server.
-		press(waitFor(ListDialog.class), "CANCEL");
+		closeWith("CANCEL");
 		waitUntil("the menus", () -> ValvaZa.getCurrentControl() instanceof MenuControl);
 		assertEquals(1L, order().getServer().getId());
 
 		press("ORDER_MENU_TOOLS");
 		press("ORDER_MENU_TRANSFER");
+		// With the next list open the cancelled one is over and done with.
+		waitFor(ListDialog.class);
+		assertEquals(1L, order().getServer().getId());
 		pick(2);
 		waitUntil("the order transferred", () -> order().getServer().getId() == 2L);
 		press("ORDER_MENU_DONE");
 		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
-		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 		// The stored order names user 2 as its server once the transfer has been sent.
-		assertTrue(data(remoteId).contains("\"server\":{\"@e\":\"com.valvaza.User\",\"s\":1,\"id\":2}"));
+		assertStored(remoteId, userField("server", 2));
 		press("MAIN_MENU_LOGOUT");
 	}
 
@@ -83,32 +116,34 @@
 		String remoteId = MergeOrderTest.takeOut("Delivery", "Burgers", "Burger");
 		press("ASSIGN_DRIVER");
 		OpenOrdersTest.touchRow(remoteId, -1);
-		press(waitFor(ListDialog.class), "CANCEL");
-		// Cancelling leaves nothing to wait on, so a fixed half-second pause gives a wrongly
-		// applied driver time to show before the null checks; assigning must not open the order
-		// either.
-		Thread.sleep(500);
+		closeWith("CANCEL");
+		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
+		// Cancelling must leave the order without a driver, on the terminal and on the server;
+		// assigning must not open the order either.
 		assertNull(Manager.getOrderManager().getOrder(remoteId).getDriver());
 		assertNull(order());
+		assertStored(remoteId, "\"driver\":null", "\"driverAssignedDate\":null");
 
 		press("ASSIGN_DRIVER");
 		OpenOrdersTest.touchRow(remoteId, -1);
+		// The next list opens only after the terminal has handled the touches since the cancelled
+		// one, so a driver wrongly applied by that one shows by now, without a fixed pause.
+		waitFor(ListDialog.class);
+		assertNull(Manager.getOrderManager().getOrder(remoteId).getDriver());
 		pick(10);
 		waitUntil("the driver assigned", () -> Manager.getOrderManager().getOrder(remoteId).getDriver() != null);
 		assertEquals(10L, Manager.getOrderManager().getOrder(remoteId).getDriver().getId());
-		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
-		assertTrue(data(remoteId).contains("\"driver\":{\"@e\":\"com.valvaza.User\",\"s\":1,\"id\":10}"));
+		assertStored(remoteId, userField("driver", 10));
 
 		// After the assignment the terminal goes back to the home screen, where the next press is
 		// made.
 		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
 		press("ASSIGN_DRIVER");
 		OpenOrdersTest.touchRow(remoteId, -1);
-		press(waitFor(ListDialog.class), "DEASSIGN");
+		closeWith("DEASSIGN");
 		waitUntil("the driver taken off", () -> Manager.getOrderManager().getOrder(remoteId).getDriver() == null);
-		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 		// Unassigning clears both the driver and its assignment date in the stored order.
-		assertTrue(data(remoteId).contains("\"driver\":null") && data(remoteId).contains("\"driverAssignedDate\":null"));
+		assertStored(remoteId, "\"driver\":null", "\"driverAssignedDate\":null");
 		press("MAIN_MENU_LOGOUT");
 	}
 }
